The accelerometer and magnetometer branches of the sensor callback repeat the same steps: smooth the reading, check that the other sensor has reported, then rebuild the rotation matrix. Any fix to this fused-sensor path has to be made twice and kept in step. One shared path is wanted for both readings, with unchanged behaviour, so the legacy-sensor handling stays consistent.

In onSensorChanged, the TYPE_ACCELEROMETER case smooths into gravity, then returns early unless hasGeomagnetic is set and SensorManager.getRotationMatrix succeeds. The TYPE_MAGNETIC_FIELD case is a mirror image. It smooths into geomagnetic and tests hasGravity instead. Both then fall through to the shared remap and the call to arView.setRotationMatrix. The duplication has a cause. Each case tests only the other sensor's flag, and relies on smooth having just set its own flag to true. That is correct, but it is the kind of asymmetry that breaks when someone changes the condition in one branch and forgets the other. The explanatory comment also sits on the accelerometer branch only.

I plan to let both types fall into a single case that calls one private helper. The helper picks the target vector from the event's sensor type and runs smooth on it. It returns hasGravity && hasGeomagnetic && getRotationMatrix(...). Testing both flags is equivalent to the old one-sided tests, because the flag for the sensor that just reported is always true after smooth. The && also short-circuits, so getRotationMatrix is still skipped until both vectors exist, just as the || did before. I considered a smaller helper that only wraps the getRotationMatrix condition and leaves the two cases in place. That would still leave two near-identical case bodies, so I prefer the single fall-through case. The helper goes next to smooth, since they work together.

Nothing outside the callback changes. The rotation-vector branch, the default return, start and stop stay as they are. Callers such as the camera activity and DetailsController only use the constructor, start, stop and setAccuracyListener, and none of those change. The comment about needing both vectors moves onto the merged case, reworded so it no longer names only the magnetometer. A test should feed mock accelerometer and magnetometer events in both orders. The view should get no matrix until the second sensor's first event arrives. After that, every event from either sensor should produce a matrix. A case where getRotationMatrix returns false, such as a zero gravity vector, should still produce no update.

Take an accelerometer event arriving first after start. Today hasGravity becomes true with the raw values copied in, hasGeomagnetic is false, and the case returns. Under the helper the same copy happens, the && stops at hasGeomagnetic, and the case returns as well. Now a magnetometer event follows. Both flags are true in both versions, and getRotationMatrix runs with the same gravity and geomagnetic arrays. If it returns true, the matrix is remapped with axisX and axisY and handed to the view. A later accelerometer reading of 20 against a kept 10 still blends to 11.5, because smooth is untouched.

After stop, both flags are false again. So the first post-restart reading of each sensor is still copied rather than blended, and that path goes through the same helper.

@@ -89,20 +89,27 @@
 				SensorManager.getRotationMatrixFromVector(rotation, event.values);
 				break;
 			case Sensor.TYPE_ACCELEROMETER:
-				hasGravity = smooth(gravity, event.values, hasGravity);
-				// The matrix needs both vectors: until the magnetometer has reported, or when no
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				// The matrix needs both vectors: until both sensors have reported, or when no
 				// matrix can be built, the event ends here and the view is not updated.
-				if (!hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
-				break;
-			case Sensor.TYPE_MAGNETIC_FIELD:
-				hasGeomagnetic = smooth(geomagnetic, event.values, hasGeomagnetic);
-				if (!hasGravity || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
+				if (!updateFromVectors(event)) return;
 				break;
 			default:
 				return;
 		}
 		SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
 		arView.setRotationMatrix(remapped);
+	}
+
+	/**
+	 * Blends an accelerometer or magnetometer reading into its kept vector and rebuilds the
+	 * rotation matrix from both; returns false while either vector is still missing or when
+	 * getRotationMatrix cannot build a matrix.
+	 */
+	private boolean updateFromVectors(SensorEvent event) {
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) hasGravity = smooth(gravity, event.values, hasGravity);
+		else hasGeomagnetic = smooth(geomagnetic, event.values, hasGeomagnetic);
+		return hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic);
 	}
 
 	private static boolean smooth(float[] kept, float[] values, boolean started) {
